The voice-room settings tests only ever save an edit. Nothing checks what happens when the owner opens the edit page for a setting, types something, and leaves without saving. If the settings screen applied such a result anyway, the room could be renamed without the owner meaning to, and no test would catch it. I want a case where the owner starts a rename and backs out. It should confirm that the backend record, the room's title and the settings screen all keep the old name. A later edit that is saved must still go through normally.

Today the private helper `edit` does one thing. It taps a settings row and takes the recorded for-result intent. It builds `RoomEditActivity` from that intent, fills both text fields and clicks `btn_room_edit_save`. Then it passes the edit page's result code and result intent to `receiveResult` on the settings' shadow. The three current calls all save. No path delivers the result an abandoned edit page would produce, so the settings' handling of a cancelled result is never exercised.

The cleanest way to cover that is to let the helper stop before saving. I will keep `edit(settings, row, title, content)` as it is for the existing calls. It will delegate to a five-argument form with a `save` flag. When `save` is true the behaviour is exactly today's. When it is false, the page is filled in but save is not tapped. Instead the page is finished directly, roughly as a back press would do. The result is still handed back through the same intent, so the settings see exactly what they would see in the app.

I considered writing a separate helper that copies the whole body and only differs in the last steps. That would duplicate the intent capture and the field filling, and the two copies would drift. A flag on one helper keeps the routing comment and the `receiveResult` call in one place.

The abandoned page has never called `setResult`. Its shadow's result code should therefore be the activity default, `RESULT_CANCELED`, and its result intent null. I will assert the result code inside the helper's non-saving branch. That way, if the edit page ever starts setting a result on its own when finished, the test says so directly. Otherwise it would fail later with a confusing name mismatch. A null data intent is what Android itself delivers on cancel, so the settings' result handling probably copes with it already.

Proving that nothing changed is the awkward part, because the backend is reached asynchronously. An immediate assertion right after the cancelled edit could pass simply because a request has not arrived yet. To make the check meaningful, the new test follows the abandoned rename with a real edit on the password row and awaits that value in the backend record. Only then does it compare the name. Requests from the settings screen probably go out in order, so by the time the password has landed, any rename the abandoned page wrongly triggered would have landed too.

The backend is set up once per class, and the tests share the same record for room 40001. The rename test sets the name to "Alice's jazz lounge" and the password to "2468", and test order is not fixed. So the new test cannot hard-code the old name. It reads `kept.name` and the room's `tv_nickname` text at the start and compares against those. For the password it uses "1357", which differs from "2468", so the await cannot be satisfied by a value left behind by the other test.

Take the case where the rename test ran first. Then `kept.name` starts as "Alice's jazz lounge" and the room shows the same text. The abandoned edit types "A name never saved". After the saved password edit, `kept.password` is "1357". `kept.name` must still be "Alice's jazz lounge", and `tv_nickname` must still read "Alice's jazz lounge". If the settings mishandled the cancelled result, the name would read "A name never saved" and both assertions would fail.

I also want the settings screen itself checked, not only the room and the record. The boss-seat test already treats `texts(settings.getWindow().getDecorView())` as the settings' visible strings. The new test asserts that this collection does not contain "A name never saved". That needs `assertFalse`, so a static import for it joins the existing `assertEquals` import.

The file's opening comment and the class Javadoc describe edits only as filled in and saved. Both get a sentence about the owner backing out of a rename. The helper's Javadoc changes too, so it no longer claims every edit is saved.

The existing tests keep their calls and their checks unchanged. They use the four-argument `edit`, which now delegates with `save` set to true and does exactly what it did before.

@@ -2,7 +2,8 @@
  * Drives the owner's voice-room settings activity, reached by tapping the room's picture, and
  * checks each change in both the backend record and the room UI. Edits go through
  * RoomEditActivity: the row is tapped, the edit page is built from the captured intent and filled
- * in, and its result is delivered back by hand. Cover upload feeds a temporary image file back as
+ * in, and its result is delivered back by hand. A rename the owner backs out of, without saving,
+ * must leave the name untouched everywhere. Cover upload feeds a temporary image file back as
  * the photo picker's result. Another test toggles the boss-seat switch and watches both the record
  * and the switch follow. The admins row's list activity must show the room's admins.
  */
@@ -13,6 +14,7 @@
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static com.zalveren.miaolive.VoiceRoomTestSupport.roomView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 /**
  * The owner of a voice room opens its settings from the room (the room's picture) and changes its name,
  * password, notice and cover; the room server keeps them and the room shows them (the notice in its messages and
- * its notice dialog). The admins row lists the room's admins.
+ * its notice dialog). A rename left without saving changes nothing. The admins row lists the room's admins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomSettingsFromRoomTest {
@@ -76,6 +78,15 @@
 
     /** Taps a settings row, fills the edit page it opens, saves, and hands its result back to the settings. */
     private static void edit(VoiceRoomSettingActivity settings, int row, String title, String content) {
+        edit(settings, row, title, content, true);
+    }
+
+    /**
+     * Taps a settings row and fills the edit page it opens. When {@code save} is false the page is
+     * left without tapping save, as the owner backing out would. Either way its result is handed
+     * back to the settings.
+     */
+    private static void edit(VoiceRoomSettingActivity settings, int row, String title, String content, boolean save) {
         click(settings.findViewById(row));
         // The recorded for-result intent carries the request code; passing this same intent to
         // receiveResult below lets Robolectric route the result to the matching request.
@@ -84,7 +95,14 @@
         RoomEditActivity edit = Robolectric.buildActivity(RoomEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_room_title)).setText(title);
         ((EditText) edit.findViewById(R.id.et_room_content)).setText(content);
-        click(edit.findViewById(R.id.btn_room_edit_save));
+        if (save) {
+            click(edit.findViewById(R.id.btn_room_edit_save));
+        } else {
+            // Left without saving: the page is finished directly, so it never sets a result and
+            // reports the default cancelled code.
+            edit.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
         // Robolectric does not return results between activities by itself, so the edit page's
         // result code and data are handed to the settings' result handling here.
         shadowOf(settings).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -122,6 +140,25 @@
             DialogFragment notice = HomeTestSupport.dialog(room.getSupportFragmentManager(), "VoiceRoomNoticeDF");
             return notice != null && texts(notice.requireView()).contains("Jazz on Fridays");
         });
+    }
+
+    @Test
+    public void theOwnerBacksOutOfARenameAndTheNameStays() {
+        RoomActivity room = VoiceRoomTestSupport.openOwnVoiceRoom("alice", "alice123", 10001);
+        VoiceRoomSettingActivity settings = openSettings(room);
+        ChatRooms.ChatRoom kept = BackendState.current().chatRooms.get(40001);
+        // The backend is shared across tests, so the name is read here rather than assumed.
+        String name = kept.name;
+        String shown = ((TextView) roomView(room).findViewById(R.id.tv_nickname)).getText().toString();
+
+        edit(settings, R.id.layout_name, "A name never saved", "", false);
+        // A later saved edit is awaited, so anything the abandoned rename might have sent has had
+        // time to reach the backend before the name is compared.
+        edit(settings, R.id.layout_pwd, "1357", "");
+        await("the password kept", () -> "1357".equals(kept.password));
+        assertEquals(name, kept.name);
+        assertEquals(shown, ((TextView) roomView(room).findViewById(R.id.tv_nickname)).getText().toString());
+        assertFalse(texts(settings.getWindow().getDecorView()).contains("A name never saved"));
     }
 
     @Test
